The home screen's offline fallback can show figures older than the last successful response. When the user-detail request succeeds but the remaining-cut view does not exist yet, the cached remaining total and the fragment's remaining count are not updated, so a later failed request falls back to an older value. The two counters are also drawn by two separately maintained copies of the same logic in the success and error paths. The counters should be drawn the same way on both paths, and every successful response should refresh the cache and the fragment's figure.

The callback has two jobs: draw the two home counters, and keep a copy of the underlying numbers in preferences so the error path can redraw them from the last good response. Today the success path writes "cut_all_num" and the print values unconditionally. "cut_total_num" is different: it is written only inside the `fragment.tvResidueNumber != null` branch, together with `HomeFragment.setRemainingCount`. The existing comment admits this ("If the view is missing, the old cached total stays").

That is the weakness. Say a response arrives with a use count of 100 and a may-use count of 40 while the remaining view is null, and the cache still holds 55 from an earlier response. "cut_all_num" becomes 60, but "cut_total_num" stays 55 and the fragment's remaining count is not touched. If the next request then fails with a cached sub count of 3, the error path computes 55 − 3 = 52 and shows it. The same cache says the total cuts are 60, which belongs to a newer response. The fallback therefore mixes figures from two different responses. After the change, the same sequence caches 40 and sets the fragment's count to 40. The error path then shows 37, which agrees with the 60 cached alongside it.

The second problem is structural. The logic that picks which figure the print counter shows, and which title goes with it, exists twice: once over cached values in `onError` and once over `dataBean` in `onSuccess`. The remaining counter is also written twice, in two slightly different shapes. The success path even computes `getUseCount() - getMayUseCount()` twice, once for the cache and once for the label. Any future change to the label rules has to be made in both places. That duplication is probably also how the caching asymmetry crept in.

I want one small method per counter. `showRemainingCount(int)` stores the figure on the fragment through `HomeFragment.setRemainingCount` and, if the view exists, writes `HomeFragment.getRemainingCount(fragment)` into it. That is exactly what `onError` does today. `showPrintCounter(boolean, int, int)` takes the charged flag, the print balance and the total cut count. It returns early when `tvPrintResidueNumber` is null and otherwise sets the text and the title, choosing between `home_number_remaining_prints` and `home_total_cutting_times`. Both paths call both methods. Each path only has to work out the numbers: from preferences on error, and from the bean on success.

I also considered a different fix: keep the success path as it is and move only the `PrefsHelper.putInt("cut_total_num", mayUse)` call out of the null check. That would fix the stale cache but leave the fragment's remaining count stale, and keep both copies of the drawing logic. The remaining count is probably read later, after `HomeFragment.fetchCutSubNum(fragment)` runs. So it should follow the response just as the cache does. Going through the shared method gives that for free, because the error path already sets the count unconditionally.

Behaviour on the error path should not change. It still reads "cut_all_num", "cut_total_num", "cut_sub_num", "print_charge" and the print counts from preferences. It still treats a sub count of −1 as zero and still sets `MyApp.printEnabled` from the cache before drawing. The text it writes is the same `getRemainingCount(fragment) + ""` as before. I keep the `printTotal` read even though nothing uses it, since it is harmless and outside this purpose. The comment explaining when the second counter shows the balance moves onto the new print method, where the rule now lives.

On the success path, the order of writes stays: "NET_IS_OK", agentId, serialId, print counts, "print_charge", `MyApp.printEnabled`, then "cut_all_num". After that, "cut_total_num" is written every time, followed by the remaining count and the print counter. One visible difference is intended. The remaining view now shows `getRemainingCount(fragment)` after `setRemainingCount(fragment, mayUse)` instead of `mayUse` directly. That matches only if the setter is a plain store, which is probably the case; I still need to check it in `HomeFragment`. `fetchCutSubNum` still runs at the end, with or without data.

Edge cases. When `tvPrintResidueNumber` is null, neither the counter nor `tv_tvPrintTitle` is touched, as before. The early return in `showPrintCounter` keeps the title guarded by the same condition as today. When the response has no bus data, nothing is cached or drawn, as before. When `tvResidueNumber` is null, the count and cache are now updated and only the text is skipped. That is the point of the change, and the comment that promised the opposite has to be rewritten. The header comment should also say that caching does not depend on the views.

The home fragment constructs this callback with itself as both fragment and request context. The constructor and the public `fragment` field stay as they are, and both new methods are private, so nothing outside the class is affected.

A test should pin down the stale-cache case. Deliver a success of use 100, may-use 40 with `tvResidueNumber` null. Then check that "cut_total_num" is 40, "cut_all_num" is 60, and the fragment's remaining count is 40. Then trigger an error with "cut_sub_num" at 3 and a live view, and check that it shows 37. Further cases: a charged and an uncharged success each produce the right title and figure (balance versus 60); an error with a sub count of −1 shows the cached total unchanged; and a null print view leaves the title untouched on both paths.

@@ -1,6 +1,7 @@
 /*
  * Updates the home screen's remaining-cut and print counters from the user-detail response. It
- * also caches those numbers in preferences, so the error path can show the last known values. A
+ * also caches those numbers in preferences, whether or not the counter views exist yet, so the
+ * error path can show the values of the last successful response. A
  * success records that the network is reachable and an error records that it is not. Success
  * always ends by asking the fragment to fetch the sub count.
  */
@@ -34,27 +35,13 @@
         // A stored sub count of -1 is read as zero. So with a total of 50, a sub count of 3 gives
         // 47 remaining, and a sub count of -1 gives 50.
         cutSub = cutSub != -1 ? cutSub : 0;
-        HomeFragment.setRemainingCount(fragment, cutTotal - cutSub);
-        if (fragment.tvResidueNumber != null)
-            fragment.tvResidueNumber.setText(HomeFragment.getRemainingCount(fragment) + "");
+        showRemainingCount(cutTotal - cutSub);
         // The print flag and print balances also come from the cache, so the label matches the
         // last successful response.
         MyApp.printEnabled = PrefsHelper.getBoolean("print_charge");
         int printTotal = PrefsHelper.getInt("print_total_num");
         int printBalance = PrefsHelper.getInt("print_balance_num");
-        // When printing is charged, the second counter shows the print balance; otherwise it shows
-        // the total number of cuts.
-        if (MyApp.printEnabled) {
-            if (fragment.tvPrintResidueNumber != null) {
-                fragment.tvPrintResidueNumber.setText(printBalance + "");
-                fragment.tv_tvPrintTitle.setText(fragment.getString(R.string.home_number_remaining_prints));
-            }
-        } else {
-            if (fragment.tvPrintResidueNumber != null) {
-                fragment.tvPrintResidueNumber.setText(cutAll + "");
-                fragment.tv_tvPrintTitle.setText(fragment.getString(R.string.home_total_cutting_times));
-            }
-        }
+        showPrintCounter(MyApp.printEnabled, printBalance, cutAll);
     }
 
     @Override
@@ -71,28 +58,37 @@
 
             // The total number of cuts is the use count minus the may-use count; for example, 100
             // and 40 give 60. The same figure is shown below when printing is not charged.
-            PrefsHelper.putInt("cut_all_num", dataBean.getUseCount() - dataBean.getMayUseCount());
-            // The remaining count and its cached copy are updated only when the view exists. If
-            // the view is missing, the old cached total stays.
-            if (fragment.tvResidueNumber != null) {
-                int mayUse = dataBean.getMayUseCount();
-                HomeFragment.setRemainingCount(fragment, mayUse);
-                fragment.tvResidueNumber.setText(mayUse + "");
-                PrefsHelper.putInt("cut_total_num", mayUse);
-            }
-            if (MyApp.printEnabled) {
-                if (fragment.tvPrintResidueNumber != null) {
-                    fragment.tvPrintResidueNumber.setText(dataBean.getPrintBalanceCount()+"");
-                    fragment.tv_tvPrintTitle.setText(fragment.getString(R.string.home_number_remaining_prints));
-                }
-            } else {
-                if (fragment.tvPrintResidueNumber != null) {
-                    fragment.tvPrintResidueNumber.setText((dataBean.getUseCount() - dataBean.getMayUseCount())+"");
-                    fragment.tv_tvPrintTitle.setText(fragment.getString(R.string.home_total_cutting_times));
-                }
-            }
+            int cutAll = dataBean.getUseCount() - dataBean.getMayUseCount();
+            int mayUse = dataBean.getMayUseCount();
+            PrefsHelper.putInt("cut_all_num", cutAll);
+            // The remaining count and its cached copy are always updated, even when the view is
+            // missing, so a later error falls back to the figures of this response.
+            PrefsHelper.putInt("cut_total_num", mayUse);
+            showRemainingCount(mayUse);
+            showPrintCounter(MyApp.printEnabled, dataBean.getPrintBalanceCount(), cutAll);
         }
         // This call runs even when the response carries no data.
         HomeFragment.fetchCutSubNum(fragment);
     }
+
+    // Stores the remaining count on the fragment and shows it when the counter view exists.
+    private void showRemainingCount(int remaining) {
+        HomeFragment.setRemainingCount(fragment, remaining);
+        if (fragment.tvResidueNumber != null)
+            fragment.tvResidueNumber.setText(HomeFragment.getRemainingCount(fragment) + "");
+    }
+
+    // When printing is charged, the second counter shows the print balance; otherwise it shows
+    // the total number of cuts.
+    private void showPrintCounter(boolean printCharged, int printBalance, int cutAll) {
+        if (fragment.tvPrintResidueNumber == null)
+            return;
+        if (printCharged) {
+            fragment.tvPrintResidueNumber.setText(printBalance + "");
+            fragment.tv_tvPrintTitle.setText(fragment.getString(R.string.home_number_remaining_prints));
+        } else {
+            fragment.tvPrintResidueNumber.setText(cutAll + "");
+            fragment.tv_tvPrintTitle.setText(fragment.getString(R.string.home_total_cutting_times));
+        }
+    }
 }
